The pull-to-refresh header moves in jumps. On release it snaps to its resting height or to nothing, and after a refresh it vanishes in one frame with its result tip. Putting a second finger down mid-pull counts as letting go, so the header collapses or a refresh starts under a held finger. A drag cancelled by the system can also request a refresh or a load.

The header should glide between heights, with scroll listeners told at each step, and keep its spinner or tip until closed. A pull should survive finger changes, and only lifting the last finger should request anything.

The header has one height, and today everything that opens or closes it writes that height directly. hideHeader resets the state and sets 0 in the same run, startRefresh sets headerHeight, disabling pull refresh sets 0, and the release branch in onTouchEvent sets one or the other. Nothing lies between the old height and the new one, so every change is a jump of up to the full header.

The second cause of jumps is in the touch switch. It switches on getAction(), and everything that is neither DOWN nor MOVE falls into default, which ends the gesture. A second finger going down arrives as ACTION_POINTER_DOWN with its index in the upper bits, so for index 1 the value is 261 and it lands in default. The code then treats a finger that is still on the glass as released.

Take headerHeight as 120 px. With the header pulled to 90, a second finger makes default call setHeaderHeight(0) and the header collapses under the first finger. With it pulled to 140, the same touch sets pullRefreshing and calls onRefresh although nobody has let go. With the new switch both cases go to ACTION_POINTER_DOWN, which only changes the finger being followed, and the height stays at 90 or 140 until the next move.

Cancellation shares that default branch, and the comment there says outright that a cancelled drag can start a refresh or a load. I don't want that. A cancel means another view or the system took the gesture, so the user never confirmed it. UP and CANCEL still share the cleanup, but the refresh and load tests now also require that the action was UP. A cancelled pull closes the header, and a cancelled pull-up puts the normal footer hint back, because no load follows to clear a ready hint.

For the motion I add a small inner class, HeaderGlide, around the platform's Scroller with a DecelerateInterpolator. It posts itself about every 16 ms and passes each intermediate height to setHeaderHeight. I considered driving it from computeScroll, but that only runs while the list is drawn, and a list hidden behind an empty view would stop halfway. ValueAnimator would also work, but it needs a newer platform level than Scroller, and I would have to check what the library supports.

Numbers for a glide of 250 ms: closing from 120, the present code goes to 0 in one call. With the glide, halfway through at 125 ms the decelerating curve has covered three quarters of the distance, so the header stands at 30, and it reaches 0 by the end. Releasing at 150 with a resting height of 120 passes through 128 at the halfway point instead of dropping 30 px at once.

The glide needs rules for being interrupted. A new target starts from the height reached so far, so a refresh started while the header is closing simply turns it round. Asking again for the target already being approached changes nothing, so a tap during closing does not restart the clock. A finger that pulls the header stops the glide, and the drag continues from the current height.

One trap comes from height no longer being a settled fact. If a drag is cancelled at 150 and the header is on its way down, a quick tap could end while the height is still above 120 and look like a completed pull. Today the height is already down to 120 by then. The release test therefore also demands that no glide is running, which holds exactly when the finger itself left the header where it is.

The header's appearance has to wait as well. hideHeader currently calls setHeaderState before setting 0, which is harmless when both happen in one frame. With a visible closing movement it would swap the result tip or spinner for the arrow and then shrink the arrow. So the state is reset only when the glide settles at 0. A finger that grabs a closing header calls setHeaderState on its move, which clears the tip immediately. For this I let setHeaderState choose the ready hint too, using the same limit as the move code, so the hint has one source.

There is also an existing gap around the delayed hide. startRefresh cancels a pending hideHeader, but the release branch does not, so a pull completed while the result tip still shows could have its new refresh header closed by the old run. Moving the opening steps into openRefreshingHeader, which both paths use, closes that gap. Taking the header by finger cancels the pending hide as well.

Finger tracking replaces the -1 marker in lastY with a pointer id. The newest finger takes over, and if the followed one lifts, one that is still down continues; each handover sets a new baseline, so the delta never contains the distance between two fingers. A MOVE without a followed finger can still happen, probably when a row took the DOWN and the list intercepted later, and it re-bases as before. I stay with screen coordinates, since a listener might move the list itself. getRawY() only describes the first finger, so I apply its offset to getY(index).

Callers of startRefresh, showRefreshing and stopRefresh need no changes. If one of them runs before the list is in a window there is nothing to watch, so the glide is skipped and the height is set directly, as it is now. If the list leaves its window mid-glide, the posted step is at worst held until it returns; by then the time has run out and the step settles on the target. onRefresh is still called inside the release event, right after the opening begins.

What listeners will notice is frequency. A ScrollListener hears about the header through onViewScroll, and it should now get a call for each step instead of one for the jump; setHeaderHeight is still the only way the height changes, so no separate notification is needed, but I want to confirm that. Several screens set a plain AbsListView.OnScrollListener, and they will probably see more onScroll calls while the header is gliding, because each step asks for a layout. I update the interface's comment to say so.

Tests should pin down the second finger at 90 and at 140 with no request made, a followed finger lifting while another stays, and a cancel past both limits that calls neither onRefresh nor onLoadMore. For the glide they should check that a detached list changes height immediately, that startRefresh during closing ends at headerHeight with the spinner, and that a tap during closing does not refresh. A pull released during the result tip should keep its refreshing header after the old hide would have fired.

@@ -1,7 +1,9 @@
 /*
- * Grows a header with the finger and reports load-more state in a footer. onTouchEvent turns
- * vertical drags into header height at the top or into a pull-up distance at the end. On release
- * it decides whether to start a refresh or a load. The caller must end each one with stopRefresh
+ * Grows a header with the finger and reports load-more state in a footer. onTouchEvent follows one
+ * finger at a time and turns its vertical drags into header height at the top or into a pull-up
+ * distance at the end. On release it decides whether to start a refresh or a load; a cancelled
+ * drag starts neither. HeaderGlide then moves the header to its resting height in small steps.
+ * The caller must end each refresh or load with stopRefresh
  * or stopLoadMore, because pullRefreshing and pullLoading block new requests until then. The list
  * is its own scroll listener and forwards events to the one the caller sets.
  */
@@ -16,11 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.bravibex.library.R;
@@ -40,7 +44,10 @@
 		void onLoadMore();
 	}
 
-	/** A scroll listener that is also told when the header changes the list's scroll. */
+	/**
+	 * A scroll listener that is also told when the header changes the list's scroll. While the
+	 * header glides open or closed, it is told at every step.
+	 */
 	public interface ScrollListener extends AbsListView.OnScrollListener {
 		void onViewScroll(View view);
 	}
@@ -56,6 +63,18 @@
 	 * How long the success or failure tip stays before the header closes, in milliseconds.
 	 */
 	private static final long RESULT_TIP_MILLIS = 500;
+	/**
+	 * How long the header takes to glide to a resting height, in milliseconds.
+	 */
+	private static final int GLIDE_MILLIS = 250;
+	/**
+	 * Pause between two steps of a glide, in milliseconds; about one frame.
+	 */
+	private static final long GLIDE_STEP_MILLIS = 16;
+	/**
+	 * Value of activePointerId while no finger is followed.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private XListViewListener listViewListener;
 	private AbsListView.OnScrollListener scrollListener;
@@ -82,24 +101,84 @@
 	private boolean pullLoading;
 
 	/**
-	 * -1 means no touch is tracked. A MOVE that sees it re-bases first, so its delta is zero.
-	 */
-	private float lastY = -1;
+	 * Id of the finger the pull follows. A MOVE that finds no followed finger re-bases first, so
+	 * its delta is zero.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Screen position of the followed finger at its last event, in pixels.
+	 */
+	private float lastY;
 	/**
 	 * Upward drag gathered at the end of the list, in pixels, never below zero.
 	 */
 	private float pullUpDistance;
 
 	/**
-	 * Kept in one field so startRefresh can cancel a delayed run with removeCallbacks.
+	 * Kept in one field so a new refresh or a new pull can cancel a delayed run with
+	 * removeCallbacks.
 	 */
 	private final Runnable hideHeader = new Runnable() {
 		@Override
 		public void run() {
-			setHeaderState();
-			setHeaderHeight(0);
+			headerGlide.start(0);
 		}
 	};
+
+	private final HeaderGlide headerGlide = new HeaderGlide();
+
+	/**
+	 * Moves the header to a resting height in small steps. A new target takes over from the height
+	 * reached so far, and a finger that pulls the header stops the glide.
+	 */
+	private class HeaderGlide implements Runnable {
+		private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+		private int targetHeight;
+		private boolean running;
+
+		void start(int height) {
+			// Already on the way there; starting again would only make it take longer.
+			if (running && targetHeight == height) {
+				return;
+			}
+			stop();
+			targetHeight = height;
+			int startHeight = getHeaderHeight();
+			// Outside a window nobody sees the steps, so the header goes straight to its target.
+			if (startHeight == height || getWindowToken() == null) {
+				settle();
+				return;
+			}
+			running = true;
+			scroller.startScroll(0, startHeight, 0, height - startHeight, GLIDE_MILLIS);
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+			running = false;
+		}
+
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset() && scroller.getCurrY() != targetHeight) {
+				setHeaderHeight(scroller.getCurrY());
+				postDelayed(this, GLIDE_STEP_MILLIS);
+			} else {
+				running = false;
+				settle();
+			}
+		}
+
+		private void settle() {
+			setHeaderHeight(targetHeight);
+			// The spinner or result tip stays while the header closes and is reset only now, out
+			// of sight.
+			if (targetHeight == 0) {
+				setHeaderState();
+			}
+		}
+	}
 
 	public XListView(Context context) {
 		super(context);
@@ -171,7 +250,7 @@
 		// While a refresh runs, the header stays open even when disabled; stopRefresh closes it
 		// later.
 		if (!enable && !pullRefreshing) {
-			setHeaderHeight(0);
+			headerGlide.start(0);
 		}
 	}
 
@@ -208,13 +287,8 @@
 	 * Shows the header as refreshing without asking the listener, for a load the caller starts.
 	 */
 	public void startRefresh() {
-		// Cancels a pending hide from an earlier stopRefresh(boolean), which would otherwise close
-		// the header this call opens.
-		removeCallbacks(hideHeader);
-		pullRefreshing = true;
-		setHeaderState();
-		setHeaderHeight(headerHeight);
-		// Moves to position 0 so the opened header is in view.
+		openRefreshingHeader();
+		// Moves to position 0 so the opening header is in view.
 		setSelection(0);
 	}
 
@@ -259,29 +333,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Starts a gesture by setting the baseline for deltas and clearing the pull-up
 				// count.
-				lastY = ev.getRawY();
+				followPointer(ev, 0);
 				pullUpDistance = 0;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over, and the pull goes on from where it is.
+				followPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the followed finger lifts, one that is still down takes over.
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if (lastY == -1) {
-					lastY = ev.getRawY();
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					pointerIndex = 0;
+					followPointer(ev, pointerIndex);
 				}
-				float deltaY = ev.getRawY() - lastY;
-				lastY = ev.getRawY();
+				float y = screenY(ev, pointerIndex);
+				float deltaY = y - lastY;
+				lastY = y;
 				int visibleHeight = headerContainer.getLayoutParams().height;
 				// Header pull wins at the top once the header is open or the finger moves down. A
 				// header at 40 px with a 36 px downward move becomes 40 + 36/1.8 = 60 px.
 				if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
 						&& (visibleHeight > 0 || deltaY > 0)) {
+					// The finger takes the header over from a glide or from a result tip.
+					removeCallbacks(hideHeader);
+					headerGlide.stop();
 					setHeaderHeight((int) (visibleHeight + deltaY / OFFSET_RATIO));
-					// The hint shows ready once the height passes headerHeight, the same test the
-					// release uses.
-					headerHint.setText(getHeaderHeight() > headerHeight ? R.string.xlistview_header_hint_ready
-							: R.string.xlistview_header_hint_normal);
+					setHeaderState();
 					// Keeps the list pinned to the top while the header is resized.
 					setSelection(0);
 				} else if (enablePullLoad && !pullLoading && getLastVisiblePosition() == getCount() - 1) {
@@ -292,28 +379,33 @@
 							: R.string.xlistview_footer_hint_normal);
 				}
 				break;
-			default:
-				// Any action other than DOWN or MOVE, such as UP or CANCEL, ends the gesture, so a
-				// cancelled drag can also start a refresh or a load.
-				lastY = -1;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Both end the gesture, but only lifting the last finger may start a refresh or a
+				// load. A cancelled drag just closes the header.
+				boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+				activePointerId = NO_POINTER;
 				if (getFirstVisiblePosition() == 0 && !pullRefreshing) {
 					// Released past headerHeight, the header settles at headerHeight and shows
-					// refreshing; otherwise it closes to 0.
-					if (enablePullRefresh && getHeaderHeight() > headerHeight) {
-						pullRefreshing = true;
-						setHeaderState();
-						setHeaderHeight(headerHeight);
+					// refreshing; otherwise it closes to 0. A height that a glide is passing
+					// through was not pulled by this finger and does not count.
+					if (released && enablePullRefresh && !headerGlide.running
+							&& getHeaderHeight() > headerHeight) {
+						openRefreshingHeader();
 						if (listViewListener != null) {
 							listViewListener.onRefresh();
 						}
 					} else {
-						setHeaderHeight(0);
+						headerGlide.start(0);
 					}
 				}
 				// At density 2.0 the 50 dp limit is 100 px, so only more than 100 px of upward
 				// drag starts a load.
-				if (enablePullLoad && pullUpDistance > pullLoadDistance()) {
+				if (released && enablePullLoad && pullUpDistance > pullLoadDistance()) {
 					startLoadMore();
+				} else if (!released) {
+					// No load follows that would clear a ready hint.
+					footerHint.setText(R.string.xlistview_footer_hint_normal);
 				}
 				pullUpDistance = 0;
 				break;
@@ -334,6 +426,27 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+	}
+
+	/** Makes the given finger the followed one, with a fresh baseline for its deltas. */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = screenY(ev, index);
+	}
+
+	/** getRawY() covers only the first finger; its offset to getY() holds for the others too. */
+	private float screenY(MotionEvent ev, int index) {
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
+
+	/** Marks a refresh as running and lets the header glide to its resting height. */
+	private void openRefreshingHeader() {
+		// Cancels a pending hide from an earlier stopRefresh(boolean), which would otherwise close
+		// the header opened here.
+		removeCallbacks(hideHeader);
+		pullRefreshing = true;
+		setHeaderState();
+		headerGlide.start(headerHeight);
 	}
 
 	private int pullLoadDistance() {
@@ -360,7 +473,10 @@
 		headerTip.setVisibility(View.GONE);
 		headerArrow.setVisibility(pullRefreshing ? View.GONE : View.VISIBLE);
 		headerProgressBar.setVisibility(pullRefreshing ? View.VISIBLE : View.GONE);
+		// The hint shows ready once the height passes headerHeight, the same limit the release
+		// uses.
 		headerHint.setText(pullRefreshing ? R.string.xlistview_header_hint_loading
+				: getHeaderHeight() > headerHeight ? R.string.xlistview_header_hint_ready
 				: R.string.xlistview_header_hint_normal);
 	}
 
